On the contact info screen, the channel passed by the caller only decides the autofill hint. Nothing there fits the keyboard to it, so someone asked for a phone number is not guaranteed a phone keypad, and an email address may not get the email layout. The only way to submit is to tap the button.

We want the field to suit the channel: phone keypad and phone characters only for SMS, email keyboard for EMAIL, always a single line. The keyboard's Done action and a hardware Enter key should submit exactly as the button does, once per press, and never while the button is disabled. Autofill hints stay as they are.

The screen asks for one of two quite different things, an email address or a phone number, and it knows which one from `viewModel.currentChannel()`. Today `createViewModel` uses that value for a single purpose on the field: a `when` inside `setAutofillHints` that yields "emailAddress" for `EMAIL` and "phone" for `SMS`. The input type, which decides the keyboard and the accepted characters, is never derived from the channel. Whatever the layout declares therefore applies to both channels, and one static value can hardly be right for both.

The second gap is submission. The click listener on `submitButton` is the only submit path wired here, while `onResume` asks for the soft keyboard to be visible. The user is therefore expected to be typing when the screen opens, and then has to leave the keyboard to find the button. For a form with a single contact field, the keyboard's own action key is the natural way to finish.

I keep the channel as the single source for every field setting. The `when` moves into `autofillHintFor` in the companion object, and a sibling, `inputTypeFor`, maps the same two values to input types. Both remain `when` expressions without an `else`, so a third `ContactChannel` value would stop compilation at both mappings instead of silently getting the wrong keyboard. The alternative is two layouts, or a data binding expression in the layout, but the hint is already chosen in Kotlin and splitting the decision between two places would make it easier to miss one.

For the input types, `SMS` gets `TYPE_CLASS_PHONE` and `EMAIL` gets `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. The phone class does more than change the keypad: the platform attaches a key listener that accepts dialling characters, so letters can no longer be typed for `SMS`. Digits, a leading plus sign, spaces, hyphens and brackets still go in, which covers the usual ways of writing a number. The email variation is mainly a request to the keyboard, and it does not validate the address. Any validation probably belongs to the click listener or the view model, and I leave it there.

Assigning `inputType` with either value also makes the field single line. That matters here, because a multi-line field tends to show a newline key instead of an action key. For the IME options I replace only the bits covered by `IME_MASK_ACTION` and set `IME_ACTION_DONE`, so any flags the layout already sets on the field survive. These calls need `contactField` to be a `TextView`. It is probably an `EditText`, since autofill hints are put directly on it, but the binding type is worth checking before I build on it.

For submission I have the keyboard call `performClick` on the button instead of creating a second `EnterContactClickListener`. That keeps one submit path: whatever the listener does with the view it receives, it receives the same button either way. One trap is that `performClick` runs the listener even when the view is disabled, unlike a real tap. The handler therefore checks `submitButton.isEnabled` first. If the button is disabled, the key press is still consumed, so the keyboard stays open and the user can go on correcting the entry.

The editor action listener receives two kinds of call. A soft keyboard's Done normally arrives with `IME_ACTION_DONE` and a null event, and it should submit at once. A hardware Enter key arrives with a key event instead, and it can report a down event, repeats while held, and an up event. Submitting on each of those would send the contact more than once. Only a null event, or an `ACTION_DOWN` with `repeatCount` 0, leads to a click, while all Enter and Done calls return true so that the up event does not go on to move focus elsewhere.

Take `SMS` with an enabled button. Under the present lines the field gets the hint "phone" and nothing else from the channel, and pressing Enter on a hardware keyboard reaches no submit code wired here. Under the new lines the field gets `TYPE_CLASS_PHONE` and the same "phone" hint; Enter's down event clicks the button once, and the up event is consumed without a click. For `EMAIL` the hint is still "emailAddress", and the field also gets the email input type.

The order in `createViewModel` matters a little. The field is configured after the click listener is set and before `binding.viewModel` is assigned, so any text bound from the view model probably lands in a field that already has its final input type. If the layout binds its own editor action handler, it would compete with this one, so I still have to check that it does not. `createArguments` keeps its signature and its result, so callers build the extras as before.

A test should launch the screen once per channel and pin the `inputType`, the autofill hint and the Done action on the field. It should then send Done with the button enabled and expect one click, and send it with the button disabled and expect none. A held Enter key, sent as a down event, several repeats and an up event, should still produce a single click.

@@ -2,8 +2,9 @@
  * Collects an email address or phone number for the contact channel the caller passes in the
  * intent extras. createViewModel reads that channel, hands it to the view model, starts
  * ContactInfoCoroutine in lifecycleScope, inflates the layout, wires the submit button to
- * EnterContactClickListener and picks an autofill hint from the channel. Callers should build the
- * extras with createArguments so the key and Serializable type match what is read here.
+ * EnterContactClickListener, fits the contact field to the channel (input type and autofill hint)
+ * and lets the keyboard submit through the same button. Callers should build the extras with
+ * createArguments so the key and Serializable type match what is read here.
  */
 package com.fenbenix.chevron.view.home.account.help.contact
 
@@ -18,7 +19,12 @@
 import common.ExceptionFactory
 
 import android.os.Build
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
@@ -34,7 +40,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Activity to prompt for the contact information.
+ * Activity to prompt for the contact information. The field follows the contact channel, and the
+ * entry can be submitted from the button or from the keyboard.
  */
 @StabilityInferred(parameters = 0)
 class EnterContactInfoActivity : BaseChevronActivity() {
@@ -66,12 +73,8 @@
         )
 
         binding.submitButton.setOnClickListener(EnterContactClickListener(this, viewModel))
-        // The when is an expression with just EMAIL and SMS branches, so ContactChannel has only
-        // these two values; for example EMAIL yields the hint "emailAddress".
-        binding.contactField.setAutofillHints(*arrayOf(when (viewModel.currentChannel()) {
-            ContactChannel.EMAIL -> "emailAddress"
-            ContactChannel.SMS -> "phone"
-        }))
+        configureContactField(binding.contactField, viewModel.currentChannel())
+        submitFromKeyboard(binding.contactField, binding.submitButton)
 
         binding.viewModel = viewModel
         return viewModel
@@ -84,6 +87,36 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
+    /**
+     * Fits the keyboard, the accepted characters and the autofill hint to the channel.
+     */
+    private fun configureContactField(contactField: TextView, channel: ContactChannel) {
+        // Both input types also make the field single line, so the keyboard can offer Done.
+        contactField.inputType = inputTypeFor(channel)
+        // Replace only the action and keep any other IME flags of the field.
+        val imeFlags = contactField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        contactField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        contactField.setAutofillHints(autofillHintFor(channel))
+    }
+
+    /**
+     * Makes the Done action and a hardware Enter key act like a tap on the submit button.
+     */
+    private fun submitFromKeyboard(contactField: TextView, submitButton: View) {
+        contactField.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key also reports repeats and its release; only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so check it here.
+            if (isSubmitKey && isFirstPress && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            isSubmitKey
+        }
+    }
+
     companion object {
         const val ARG_CONTACT_CHANNEL = "CHANNEL"
 
@@ -93,5 +126,18 @@
         fun createArguments(
             channel: ContactChannel
         ) = bundleOf(ARG_CONTACT_CHANNEL to channel)
+
+        // Both mappings are when expressions without an else, so a new ContactChannel value has to
+        // be given an input type and an autofill hint before this compiles.
+        private fun inputTypeFor(channel: ContactChannel): Int = when (channel) {
+            ContactChannel.EMAIL ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            ContactChannel.SMS -> InputType.TYPE_CLASS_PHONE
+        }
+
+        private fun autofillHintFor(channel: ContactChannel): String = when (channel) {
+            ContactChannel.EMAIL -> "emailAddress"
+            ContactChannel.SMS -> "phone"
+        }
     }
 }
